The writer's flush threshold is fixed when it is constructed. Code that owns a long-lived writer, such as a log or console stream, cannot switch between buffered and immediate output while running; it has to build a new writer around the same stream. That is awkward, and it risks losing or reordering text still in the old buffer.

The writer should accept a new threshold at run time and report the current one. Any characters already buffered must reach the stream before the new setting applies, so output keeps its order. A negative size should be rejected.

Right now `bufferSize` is a plain int, set once in the constructor and read in three places. `checkFlush` compares the buffer length against it. `flush` and `checkFlush` use it to size each fresh `StringBuffer`. `write(String)` uses it to choose between appending to the buffer and encoding straight to `output`. Nothing changes it after construction. So a writer that starts buffered stays buffered, and one built with size 0 writes every string at once for its whole life. A caller that wants to tighten output, for example while debugging, has no option except creating another writer. That second writer would not see the characters sitting in the first writer's buffer.

I want a setter and a getter for the threshold. The setter has to handle pending text. Suppose the buffer holds "abc" with `bufferSize` 1000, and the size simply drops to 0. The next `write("d")` takes the unbuffered branch and goes to `output` immediately. The stream would receive "d" before "abc" ever leaves the buffer. To prevent that, the setter swaps out the current buffer in the same step that changes the size, and it writes the old contents out before it returns. In that example the stream gets "abc" first, and then "d" from the direct path.

That step needs careful locking. Every other path takes `bufferChangeLock` only long enough to append or swap, releases it, and only then enters `synchronized(output)` inside `writeBuffer`. The unbuffered branch of `write(String)` holds only the output monitor. If the setter swapped under `bufferChangeLock` and then called `writeBuffer` with no lock held, a thread in `write(String)` could read the new size of 0 and write its string between the swap and the write of the old buffer. So the setter takes `output` first, then `bufferChangeLock` for the swap, and then calls `writeBuffer` while still holding `output`. Java monitors are reentrant, so the nested `synchronized(output)` in `writeBuffer` is fine. No existing path acquires `output` while it holds `bufferChangeLock`, so taking them in the order output then bufferChangeLock cannot deadlock against them.

The field becomes volatile. `checkFlush` reads it outside any lock, and `write(String)` reads it without `bufferChangeLock`, so a change must become visible to other threads without waiting for some later synchronization. I write it only inside `bufferChangeLock`, which also makes it consistent with the buffer swap. The unlocked check in `checkFlush` was already a racy hint, and it remains one. The locked re-check still decides which thread takes the buffer.

Negative sizes are rejected with an IllegalArgumentException. With -5, `checkFlush` would find `length() > -5` true even for an empty buffer and would swap out and write the buffer on every call. Any size below -100 would also make `new StringBuffer(newSize + PADDING)` throw. The constructor does not check for this today. I leave it as it is so that existing construction behaves exactly as before, and I validate only in the new method.

Some edge cases. Setting the size to its current value still writes out whatever is pending. That is harmless, and it is the same thing `flush` does. Raising the size from 0 to a positive value sends later `write(String)` calls through the buffer. Any direct write already inside the output monitor finishes before the setter can enter. A buffer that another thread has already taken in `checkFlush` but not yet written can still land after the setter's write. That ordering gap already exists between two concurrent flushing threads, and I am not widening it. After `close`, `buffer` is null, so the setter fails the same way `flush` does. Errors from the stream come out wrapped in RuntimeException, as they do from `writeBuffer` everywhere else.

The file header says that with bufferSize 0 every write goes straight to the stream. That is still true, but I extend the header to say the threshold can change at run time and that pending characters are written first.

A test should use a ByteArrayOutputStream and a writer with size 1000. It writes "abc", calls the setter with 0, writes "d", and expects "abcd". It should also check that the getter reflects each change, that a negative size throws and leaves the stored size alone, and that after switching from 0 to 10 a short write stays buffered until `flush`.

@@ -3,7 +3,9 @@
  * charset into the wrapped OutputStream once the buffer grows past bufferSize or flush is called.
  * bufferChangeLock guards appends and the swap of a full buffer for a fresh one. Encoding and
  * writing happen outside that lock under the stream's own monitor, so other threads can keep
- * appending meanwhile. With bufferSize 0, every write reaches the stream at once.
+ * appending meanwhile. With bufferSize 0, every write reaches the stream at once. The threshold
+ * can be changed while the writer is in use; characters already buffered are written out before
+ * the new value takes effect, so the output keeps its order.
  */
 package jeus.util;
 
@@ -18,7 +20,7 @@
      * StringBuffer has to grow.
      */
     private static final int PADDING = 100;
-    private int bufferSize;
+    private volatile int bufferSize;
     private volatile StringBuffer buffer;
     private final OutputStream output;
     private final Object bufferChangeLock = new Object();
@@ -50,6 +52,29 @@
             buffer = new StringBuffer(bufferSize + PADDING);
         }
         writeBuffer(writeBuffer);
+    }
+
+    /**
+     * Changes the flush threshold at run time. The current buffer is swapped out and written
+     * while the stream's monitor is held, so a direct write that sees the new size cannot
+     * overtake characters that were buffered under the old one.
+     */
+    public void setBufferSize(int newSize) throws IOException {
+        if(newSize < 0)
+            throw new IllegalArgumentException("negative buffer size: " + newSize);
+        synchronized(output){
+            StringBuffer writeBuffer;
+            synchronized(bufferChangeLock){
+                bufferSize = newSize;
+                writeBuffer = buffer;
+                buffer = new StringBuffer(newSize + PADDING);
+            }
+            writeBuffer(writeBuffer);
+        }
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     public void write(int c) throws IOException {
